The player's current position in its queue is not kept consistent with the queue. After `setUri` replaces the queue with one entry, `currentIndex` keeps its old value. After `setVideoList` or a removal shrinks the queue, it can sit past the end. `playAt` also accepts negative indexes. In each case playback fails with an index error instead of playing or doing nothing.

Playback and the "current entry" lookups should only ever act on an entry that exists. Out-of-range positions should be ignored or brought back into range. There should also be a way to drop one entry that keeps both lists and the current position pointing at the same video.

The controller keeps two parallel lists, `videoEntities` and `dataSources`, plus a plain `int currentIndex` that says which entry is playing. Nothing ties that index to the lists. It is written by `playAt`, by `setCurrentIndex` and by `setStartIndex`, and no method ever corrects it when the queue changes underneath it.

`playAttached` is the method behind `playCurrent`. Its only guard is that `dataSources` is non-null and non-empty. It then calls `dataSources.get(currentIndex)` twice, once for the player and once for the value published under "data_source", so any stale index becomes an `IndexOutOfBoundsException`.

The queue changes in several ways that can leave the index stale. `setUri` clears `dataSources` down to a single entry, and its own comment admits that `currentIndex` must already be 0 for this to work. If the user was on the fourth video of a folder and a single Uri is then opened, `currentIndex` is 3 against a queue of size 1. `setVideoList` states that `currentIndex` is not reset, so a shorter list has the same problem. Elsewhere in the program, the play activity removes entries with `getDataSources().remove(index)` and the list fragment removes them with `getVideoList().remove(index)`. Neither shifts the index, so removing an entry before the current one makes the index name the wrong video. Removing the last entry makes it point past the end.

`playAt` has a related gap. It ignores indexes past the end through `index <= dataSources.size() - 1`, but it has no lower bound. For `playAt(-1)` on a three-entry queue, the condition is `-1 <= 2`, which is true. `currentIndex` becomes -1, then `detachContainer` runs and `get(-1)` throws. By that point the view has already been torn down and the index corrupted, so later calls keep failing too.

The two read-only lookups are half-guarded. `getCurrentDataSource` checks `currentIndex < dataSources.size()` and `getPlayingFolder` checks `currentIndex < videoEntities.size()`, but a negative index passes both and throws. Since `playAt` can store -1 today, these throws are reachable.

I will fix this with one private predicate that says whether an index names an existing entry of `dataSources`: non-null list, index at least 0, index below the size. `playAt`, `playAttached` and `getCurrentDataSource` will all use it. For `playAt` this is the same test as before for non-negative indexes, because "non-empty and index <= size - 1" equals "index < size" when the index is at least 0. The only new rejection is for negative indexes.

For `playAttached` I place the check on `currentIndex` where the emptiness check was, so an invalid index makes the whole call a no-op. I considered clamping it to the last entry, or to 0, and playing that instead. I rejected both because `playAt` already treats an out-of-range request as "do nothing", and starting an arbitrary video the caller never asked for is worse than starting none. A side effect is that an invalid index now also skips attaching the container. I think that is right: attaching a view with nothing to play, while leaving the old data source in place, would show a stale frame.

The places that replace the queue are where the index should be brought back into range, because they know the queue has changed. `setUri` always leaves exactly one entry, so it sets `currentIndex` to 0, which is what its comment already demanded of callers. `setVideoList` keeps `currentIndex` when it still names an entry of the new list and sets it to 0 otherwise. Keeping an in-range value preserves today's behaviour for callers that choose a start index before loading the list. Such a call now either works as before or starts at the first video instead of throwing later.

Removals need something the caller can use, because a bare `remove` on one of the returned lists cannot adjust the index. I will add a public `removeFromQueue(int index)`. It removes the entry from `dataSources` and, when the two lists were the same length, from `videoEntities` at the same position. It then moves `currentIndex` so it still names the entry that was current. If the removed entry came before the current one, the index drops by one. If the current entry itself was removed and it was the last one, the index moves to the new last entry, or to 0 when the queue is now empty. Otherwise the index stays put and names the entry that followed.

The length check matters because `setUri` leaves `videoEntities` untouched. After a Uri is opened, the two lists no longer correspond, and removing from `videoEntities` by the same position would drop an unrelated video. An out-of-range index is refused, and the method returns false so the caller can tell.

A worked example: the queue is [A, B, C] with `currentIndex` 2, playing C. Removing position 0 by hand through `getDataSources()` today gives [B, C] with `currentIndex` still 2. `getCurrentDataSource` returns null and `playCurrent` throws. With `removeFromQueue(0)` the queue is [B, C], `currentIndex` is 1, and both the lookup and playback give C. If instead position 2 is removed, the queue is [A, B] and the index moves to 1. Existing callers that still remove directly keep working exactly as they do, including the checks that the queue size drops to 2 and the removed video leaves the playlist. The difference is that a later `playCurrent` on a stale index now does nothing instead of crashing.

`getCurrentDataSource` keeps returning null for any index outside the queue, now including negative ones. `getPlayingFolder` gains the same lower bound against `videoEntities`. Comments that the change makes false need updating: the ones on `setUri`, `setVideoList` and `playAt`, and the note about the past-the-end case in `getCurrentDataSource`. I will also add a sentence to the header saying that an index outside the queue starts nothing.

I am deliberately leaving `setCurrentIndex` unvalidated, and `setStartIndex` with it. It may be called before the list is loaded, and rejecting values there would break that order. The checks at play time cover it instead. The speed reset in `playAt`, the "show_error" early return and the publishing under "data_source" stay exactly as they are.

Tests should pin down the following:
- `setCurrentIndex(3)` on a four-entry list, then `setUri`, then `playCurrent`: it plays the Uri and `getCurrentIndex` is 0.
- `playAt(-1)` and `playAt(size)`: both leave `currentIndex` unchanged and do not touch the player.
- `setVideoList` with a shorter list: resets an out-of-range index and keeps an in-range one.
- `removeFromQueue` before, at and after the current position, and on the last remaining entry: the index is adjusted as described above.
- `removeFromQueue` after `setUri`: leaves `getVideoList` unchanged.
- A negative index: both `getCurrentDataSource` and `getPlayingFolder` return null.

@@ -2,7 +2,9 @@
  * Keeps one process-wide video player together with its play queue and the audio effects bound to
  * its audio session. A list of VideoEntity items, or a single Uri, becomes DataSource entries.
  * playAt and playAttached take the entry at currentIndex, set it on the player, start it and
- * publish it to the receiver group under "data_source", where the cover controller reads it. Audio
+ * publish it to the receiver group under "data_source", where the cover controller reads it. An
+ * index outside the queue starts nothing; replacing the queue or removing an entry through
+ * removeFromQueue brings currentIndex back onto an existing entry. Audio
  * effects are built against whatever session id the player reports at the time of the call.
  * release tears down effects, the callback and the player, then clears the singleton so the next
  * getInstance builds a fresh one.
@@ -202,12 +204,13 @@
     }
 
     public void setUri(Uri uri) {
-        // Replaces the whole queue with one entry but leaves currentIndex as it is, so
-        // currentIndex must be 0 for playback to pick this entry.
+        // Replaces the whole queue with one entry and points currentIndex at it, so playback
+        // picks this entry whatever index was current before. videoEntities is left as it is.
         DataSource dataSource = new DataSource();
         dataSource.setUri(uri);
         dataSources.clear();
         dataSources.add(dataSource);
+        currentIndex = 0;
     }
 
     public void attachToView(ViewGroup container) {
@@ -232,7 +235,8 @@
 
     /**
      * Fills both lists in the same order, so an index means the same video in videoEntities and
-     * dataSources; currentIndex is not reset.
+     * dataSources; currentIndex is kept when it still names an entry of the new list and is set
+     * back to 0 otherwise.
      */
     public void setVideoList(List<VideoEntity> list) {
         videoEntities.clear();
@@ -246,6 +250,43 @@
             dataSource.setId((int) videoEntity.getId());
             dataSources.add(dataSource);
         }
+        if (!isQueueIndex(currentIndex)) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Removes the entry at index from the queue and moves currentIndex so it still names the
+     * entry that was current. When the current entry itself is removed, currentIndex stays on
+     * the entry that followed it, or moves to the new last entry when it was the last one, or to
+     * 0 when the queue is now empty. videoEntities loses the same position only while it still
+     * matches dataSources in length, which it does not after setUri. An index outside the queue
+     * changes nothing and gives false.
+     */
+    public boolean removeFromQueue(int index) {
+        if (!isQueueIndex(index)) {
+            return false;
+        }
+        boolean paired = videoEntities.size() == dataSources.size();
+        dataSources.remove(index);
+        if (paired) {
+            videoEntities.remove(index);
+        }
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex >= dataSources.size()) {
+            currentIndex = Math.max(0, dataSources.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * True when index names an existing entry of dataSources. currentIndex can fall outside the
+     * queue when it is set before the queue is filled or when entries are removed directly from
+     * the list, so playback checks it before every use.
+     */
+    private boolean isQueueIndex(int index) {
+        return dataSources != null && index >= 0 && index < dataSources.size();
     }
 
     public void setBassBoost(short strength) {
@@ -285,8 +326,9 @@
     }
 
     public void playAt(int index) {
-        // An index past the end is ignored.
-        if (dataSources != null && !dataSources.isEmpty() && index <= dataSources.size() - 1) {
+        // An index outside the queue, negative or past the end, is ignored and leaves
+        // currentIndex and the player untouched.
+        if (isQueueIndex(index)) {
             currentIndex = index;
             speed = 1.0f;
             // Detaching first means the new video starts with no view attached.
@@ -301,7 +343,9 @@
     }
 
     public void playAttached(ViewGroup container) {
-        if (dataSources != null && !dataSources.isEmpty()) {
+        // Nothing happens, not even attaching the container, when currentIndex is outside the
+        // queue, for example after setCurrentIndex or a direct removal left it past the end.
+        if (isQueueIndex(currentIndex)) {
 
             // With a container, the view is attached before the error check, so it stays attached
             // even when playback is skipped.
@@ -356,8 +400,8 @@
     }
 
     public DataSource getCurrentDataSource() {
-        // Null when the index is past the end, for example after the queue shrank.
-        if (currentIndex < dataSources.size()) {
+        // Null when the index is outside the queue, for example after the queue shrank.
+        if (isQueueIndex(currentIndex)) {
             return dataSources.get(currentIndex);
         }
         return null;
@@ -555,7 +599,7 @@
 
     /** The folder of the video playing, null when there is none. */
     public String getPlayingFolder() {
-        return currentIndex < videoEntities.size() ? videoEntities.get(currentIndex).getFolderPath() : null;
+        return currentIndex >= 0 && currentIndex < videoEntities.size() ? videoEntities.get(currentIndex).getFolderPath() : null;
     }
 
     public String getFolder() {
